The login listener list is still a raw, untyped list. Delivering a login result therefore needs an iterator and a cast for every entry, and the list's element type is not checked when something is added to it. The listener bookkeeping should be fully typed and iterated plainly. Registration, the snapshot-then-notify order and the rule that one failing listener does not stop the rest must stay as they are.

Today `listeners` is declared as a bare `ArrayList` and created with `new ArrayList()`. The handler's case 0 copies it under its own monitor into another raw `ArrayList`. It then walks that copy with an explicit `Iterator` and casts each element with `(LoginListener) iterator.next()` before calling `loginCompleted`. Nothing is wrong with the order of operations. The problem is the idiom: the element type lives only in a cast at the point of use, the compiler emits unchecked warnings, and anyone touching the public field directly could put in something that is not a listener. Such an entry would only fail at notification time, as a `ClassCastException` that the per-listener catch silently swallows.

The fix is to give the list its real element type. I make the field `ArrayList<LoginListener>` and create it with the diamond. In the handler I type both the local alias and the snapshot the same way and replace the iterator-and-cast loop with an enhanced for over `LoginListener`. I prefer this to a different collection such as `CopyOnWriteArrayList`, which would make the explicit snapshot unnecessary. That would change the locking that `addLoginListener` and `removeLoginListener` rely on, and it would change the type of a public field more drastically. Keeping `ArrayList` and the `synchronized (listeners)` blocks preserves the existing concurrency story exactly. With the iterator gone, the `java.util.Iterator` import is unused, so it goes too.

The behaviour for every legitimate caller stays the same. Listeners are only ever registered through `addLoginListener(LoginListener)`, which already takes the right type. The context object registers itself and the EV manager this way, so those calls compile unchanged. Take two registered listeners A and B, where A throws from `loginCompleted`. Under the present lines the snapshot holds [A, B], A's exception is caught and ignored, and B is still called. Under the new lines the typed snapshot holds [A, B] and the same try/catch around each call gives the same result. Now take code that adds a plain `Object` to the field directly. Today that compiles, and the entry is skipped at runtime through the swallowed cast failure. After the change it is a compile error at the add site, which is the point.

The field's doc comment calls it a raw list, which becomes false, so I reword it to say it is a listener list guarded by synchronizing on itself. The comment above the snapshot about callbacks running on a copy outside the lock is still accurate. Raw-typed reads of the public field elsewhere, if any exist, would still compile with at most a warning. That probably holds, though it still has to be checked.

A test should register two listeners, make the first throw, post a login and assert the second still receives the result. It should also assert that a listener removing itself during its callback does not disturb delivery to the other.

@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.TimeZone;
@@ -67,10 +66,10 @@
      */
     public final AtomicBoolean loginInProgress;
     /**
-     * Raw list guarded by synchronizing on itself; the handler copies it under that lock before
-     * calling listeners.
-     */
-    public final ArrayList listeners;
+     * Listener list guarded by synchronizing on itself; the handler copies it under that lock
+     * before calling listeners.
+     */
+    public final ArrayList<LoginListener> listeners;
     public final NetworkStateManager settingsManager;
 
     /**
@@ -205,7 +204,7 @@
         needsAuthorization = true;
         settingsManager = networkStateManager;
         loginInProgress = new AtomicBoolean(false);
-        listeners = new ArrayList();
+        listeners = new ArrayList<>();
     }
 
     @Override
@@ -322,19 +321,18 @@
                             refreshLocalPackage(manager);
                         }
 
-                        ArrayList listeners = manager.listeners;
+                        ArrayList<LoginListener> listeners = manager.listeners;
                         if (listeners != null) {
-                            ArrayList snapshot;
+                            ArrayList<LoginListener> snapshot;
                             // Callbacks run on a copy, outside the lock, so listeners may add or
                             // remove themselves while being called; an exception from one listener
                             // is ignored and the rest are still called.
                             synchronized (listeners) {
-                                snapshot = new ArrayList(listeners);
+                                snapshot = new ArrayList<>(listeners);
                             }
-                            Iterator iterator = snapshot.iterator();
-                            while (iterator.hasNext()) {
+                            for (LoginListener listener : snapshot) {
                                 try {
-                                    ((LoginListener) iterator.next()).loginCompleted(operatingResult);
+                                    listener.loginCompleted(operatingResult);
                                 } catch (Exception e) {
                                 }
                             }
